When a process with whole-unit level resources wants more units than a resource holds, it silently takes what is there, and nothing afterwards shows that it ran short. Let callers ask, per interaction and Monte Carlo index, how many whole units the latest evaluation could not reserve, with zero meaning no shortage. Modellers need this to find the limiting resource. Simulation results must stay unchanged.

In evaluatePotentialP the demand for an interaction is Math.ceil(potentialP*need). If the resource covers it, that number becomes inProgress; otherwise inProgress becomes Math.floor(resource). The demand exists only inside that comparison and is dropped as soon as the second branch is taken. From then on a process that wanted four units and got four looks exactly like one that wanted five and got four. The gap between the two is the interesting figure when someone asks which resource holds a process back, and this is the only point where both numbers are at hand.

I give the demand a name, wantedUnits, and keep the comparison and both assignments as they are, so the reservation itself does not move. After the NaN handling I subtract what was reserved and remember any positive remainder. I do it there because a NaN resource has by then become zero units, so the whole demand rightly counts as missing. I also do it before savedVal comes in, since units carried over from earlier are not part of this demand and would hide a shortage.

The alternative is to store the figure on PMInteraction, next to the in-progress values. That means widening a model type for a diagnostic that only this term produces, so I keep it in the term and offer a public query. evaluate takes its Monte Carlo index from the model state, and one term object probably serves several indices, perhaps in parallel. I therefore key first by index and then by interaction, using concurrent maps. Keying by interaction also keeps two interactions with the same resource apart. TermFactory registers this class under "pmprocessif"; I add no constructor, so creating it works as before.

Old figures must not linger. evaluate drops the entry for its index before it looks at the start trigger, so a step that is not triggered, or one where no reservation takes place, reports zero. The figure therefore always belongs to the most recent evaluation for that index and is not a running total. A negative resource needs care: its floor is negative, and subtracting that would report more missing units than were wanted. I count such a reservation as zero for the shortage only and leave inProgress alone. A NaN demand fails the test for a positive remainder, so nothing is recorded.

Take potentialP 3 and need 1.5, which gives a demand of 5. With a resource of 4.2 the present lines set inProgress to 4 and forget the 5; the new lines set the same 4 and answer 1 when asked. With a resource of 6 both set 5, and the answer is 0. A test should pin down these two cases, a NaN resource giving 5 missing units, a resource of -1.5 also giving 5, and a return to 0 after a following evaluation whose trigger is 0. It should also check that two Monte Carlo indices do not see each other's figures.

@@ -23,16 +23,32 @@
 import com.fenmedor.modeler.dyn.sim.IModelState;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PMProcessIfTerm extends IfTerm {
 
 	private Process homeProcess;
 	
+	// whole units the latest evaluation could not reserve, by Monte Carlo index and interaction
+	private final Map<Integer, Map<PMInteraction, Double>> missingUnits = new ConcurrentHashMap<Integer, Map<PMInteraction, Double>>();
+
+	/**
+	 * Whole units of the interaction's level resource that the latest evaluation for the Monte
+	 * Carlo index wanted but could not reserve; 0 if there was no shortage or no reservation.
+	 */
+	public double getMissingUnits(PMInteraction pmInterac, int mci) {
+		Map<PMInteraction, Double> missingForIndex = missingUnits.get(mci);
+		Double missing = missingForIndex == null ? null : missingForIndex.get(pmInterac);
+		return missing == null ? 0 : missing.doubleValue();
+	}
+
 	// always in the context of the current time step
 	@Override
 	public double evaluate(IModelState modelState) {
 
 		homeProcess = (Process) getHomeFactor();
+		missingUnits.remove(modelState.getMonteCarloIndex());
 		
 		double which = homeProcess.getStartTrigger(modelState.getMonteCarloIndex());
 	
@@ -116,8 +132,9 @@
 					potentialP = Math.floor(potP);
 				}
 				
-				if (Math.ceil(potentialP*need) <= resource) {
-					inProgress = Math.ceil(potentialP*need);
+				double wantedUnits = Math.ceil(potentialP*need);
+				if (wantedUnits <= resource) {
+					inProgress = wantedUnits;
 				}
 				else {
 					inProgress = Math.floor(resource);
@@ -126,6 +143,17 @@
 				// units.
 				if (Double.isNaN(inProgress)) {
 					inProgress = 0;
+				}
+
+				// Remember the shortage; a negative resource counts as nothing reserved.
+				double missing = wantedUnits - Math.max(0, inProgress);
+				if (missing > 0) {
+					Map<PMInteraction, Double> missingForIndex = missingUnits.get(mci);
+					if (missingForIndex == null) {
+						missingForIndex = new ConcurrentHashMap<PMInteraction, Double>();
+						missingUnits.put(mci, missingForIndex);
+					}
+					missingForIndex.put(pmInterac, missing);
 				}
 
                 double savedVal = pmInterac.getSavedInProgress(mci);
